When the lookups behind the interface-relation and id-mapping code return incomplete data, the code either fails with a bare NullPointerException or quietly produces bad ids. Examples include a missing inventory result, a FlexE uuid that was never queried, a conversion pair without a uuid, or an interface row without an id. The existing error logs also omit the reason or the affected interfaces. Bad entries should be skipped with a warning, so that the rest of the request still resolves. Each failure should be logged with enough detail to tell which interfaces were affected and why.

Two public paths depend on data from outside this class. `getPerfPortsInfo` fills related ports from config, the DAO and the FlexE inventory. `replaceIfId` converts rmUids through a REST call and then maps RSSUUIDs to interface ids through the DAO. In both paths only a narrow set of failures is handled. A `ServiceException` is caught and logged, and everything else is trusted as well-formed.

In `setPhyPortsByFlexE`, the inventory result is used without any check. `invDatas.toString()` and `invDatas.getDatas()` assume a non-null object. `perfPortMap.get(flexeUuid)` is dereferenced straight away, even though the nearby comment admits the key is only "expected to equal an ifId passed in the filter". `data.getOrDefault` also assumes each entry has a value map. If the inventory returns a uuid we did not ask about, a NullPointerException escapes the `ServiceException` catch and aborts the whole `getPerfPortsInfo` call. The sub-interface relations for that request, computed only after this FlexE pass, are never reached.

Take perfPortMap holding "f1", and an inventory reply of {"f1": {parentPortIdList: "p1"}, "f9": {...}}. Today this throws at "f9", whichever order the entries are iterated in. With the new code, "f9" is logged as skipped and "f1" still gets FLEX2PHY_POLICY -> [p1]. When the whole result is null, the new code logs the queried ifIds and returns. Those FlexE ports then keep no FLEX2PHY_POLICY entry, which is the same state they are in after a `ServiceException`. The catch message now also names the FlexE interfaces it was querying. Previously it carried only the exception text.

I deliberately keep the existing handling of a missing `parentPortIdList` property, which yields [""]. The comment documents that behaviour, and changing it would alter results rather than error handling.

`calRelativePorts` calls `restTypePolicyMap.isEmpty()` directly on the result of `PerfPortConfig.getResTypePolicy`, which probably can return null for an unknown combination. A port with, say, a null `subIfFlag` could then break policy filtering for every port in the request. Treating null like empty simply excludes that port from the policy. That is the only sensible reading, and it matches the existing `false` for an empty map.

In `setMainPortsBySub`, a parent native id that the DAO cannot resolve fails silently. The sub-interface just never gets a SUB2PHY_POLICY entry, and nothing says why its main port is missing from the results. I compute which parent native ids had no matching `MOBILECARRIER_FDNID` row and log them, with each id once, in a single warning. This matters because it is the only trace of that gap. Per-port warnings would be noisy for large requests, so one aggregated line is the better fit.

`replaceRmuid2Uuid` has two weaknesses. First, its catch logs "occur exception while qry uuid for rmUid, API is {}:" with the URL but without the exception message or how many rmUids were affected. Second, it trusts the response completely. A null `rst` or a null pair list would throw. A bean with a null uuid is worse: its rmUid is removed from `fdns`, null is added in its place, and null becomes a key in `uuid2RmUidMap`.

For example, with fdns ["r1-1000HW"] and a reply pair (rmUid "r1-1000HW", uuid null), fdns today becomes [null]. The RSSUUID query then runs with a null id, and the original id is gone. With the new lines, the incomplete pair is skipped with a warning and "r1-1000HW" stays in fdns unconverted. That is the same outcome the existing comment already promises for a failed call. The failure log now includes the rmUid count and the reason.

I filter the pairs into a fresh list rather than patching each later use. The two map fills and the two set computations that follow the filter all read `rmUidAndUuidMap`, so cleaning it once keeps them consistent.

In `replaceIfId`, each DAO row is read with `String.valueOf(map.get(RES_INS_ID))`. A row lacking that column therefore maps the literal "null" to its RSSUUID and can set a request's `infId` to "null". That bogus id then flows into the performance query and back through `replaceIfIdBack`. A row lacking RSSUUID can never match a request anyway. Skipping both kinds of row with a warning that shows the row removes the bad id without changing any well-formed mapping.

For a row {RSSUUID: "u1"} and a request whose fdn resolves to "u1", the request today ends with infId "null". Afterwards it keeps its original infId, and the row is logged. Well-formed inputs go through unchanged in every one of these places, so the two callers that pair `replaceIfId` and `replaceIfIdBack` see the same results for normal data.

Tests should cover four cases. An inventory reply keyed by an unqueried uuid should leave the queried FlexE mapped and throw nothing. A conversion reply with a null uuid should leave the rmUid in fdns with no null added. A DAO row without RES_INS_ID should leave the request's infId untouched. A null policy map in `calRelativePorts` should simply exclude that port.

@@ -219,7 +219,7 @@
         List<PerfPort> perfPorts = perfPortMap.values().stream().filter(perfPort -> {
             Map<String, String> restTypePolicyMap = PerfPortConfig.getResTypePolicy(domainType, perfPort.getPortType(), perfPort.getSubIfFlag());
 
-            if (restTypePolicyMap.isEmpty()) {
+            if (restTypePolicyMap == null || restTypePolicyMap.isEmpty()) {
                 return false;
             }
 
@@ -302,6 +302,17 @@
         }
 
         List<Map<String, Object>> results = perfPortDao.selectIfIdByNativeId(parentNativeIds);
+        Set<String> foundNativeIds = results.stream()
+                .map(result -> MapUtils.getString(result, "MOBILECARRIER_FDNID", ""))
+                .collect(Collectors.toSet());
+        List<String> missingNativeIds = parentNativeIds.stream()
+                .filter(nativeId -> !foundNativeIds.contains(nativeId))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!missingNativeIds.isEmpty()) {
+            // These sub-interfaces keep no SUB2PHY_POLICY entry, so their main port is not queried.
+            LOGGER.warn("no main interface found for {} parent native ids: {}", missingNativeIds.size(), missingNativeIds);
+        }
 
         results.forEach(result -> {
             String nativeId = MapUtils.getString(result, "MOBILECARRIER_FDNID", "");
@@ -331,21 +342,31 @@
 
         try {
             PerfInvDatas invDatas = PerfInvService.queryInventory("FlexEthInterface", filterMap, properties, null, null);
+            if (invDatas == null || invDatas.getDatas() == null) {
+                // Without inventory data these FlexE ports keep no FLEX2PHY_POLICY entry.
+                LOGGER.warn("getFlexEthRelatedPort got no inventory data for FlexE interfaces: {}", ifIds);
+                return;
+            }
             LOGGER.warn("getFlexEthRelatedPort invDatas: {}", invDatas.toString());
 
             Map<String, Map<String, Object>> datas = invDatas.getDatas();
             for (Map.Entry<String, Map<String, Object>> entry : datas.entrySet()) {
                 String flexeUuid = entry.getKey();
                 Map<String, Object> data = entry.getValue();
+                // The inventory result is keyed by the FlexE uuid, expected to equal an ifId
+                // passed in the filter; any other key or an entry without data is skipped.
+                PerfPort perfPort = perfPortMap.get(flexeUuid);
+                if (perfPort == null || data == null) {
+                    LOGGER.warn("getFlexEthRelatedPort skips FlexE {}: queried {}, has data {}", flexeUuid,
+                            perfPort != null, data != null);
+                    continue;
+                }
+
                 // A comma-separated id string becomes the list, e.g. "p1,p2" gives [p1, p2]; a
                 // missing property gives "" and so a one-element list [""].
                 String idList = data.getOrDefault(properties.get(0), "").toString();
                 List<String> portIdList = Arrays.asList(idList.split(","));
 
-                // The inventory result is keyed by the FlexE uuid, expected to equal an ifId
-                // passed in the filter.
-                PerfPort perfPort = perfPortMap.get(flexeUuid);
-
                 if (perfPort.getPerfIfList() == null) {
                     perfPort.setPerfIfList(new HashMap<>());
                 }
@@ -353,7 +374,7 @@
                 perfPort.getPerfIfList().put("FLEX2PHY_POLICY", portIdList);
             }
         } catch (ServiceException e) {
-            LOGGER.error("getRelativeIdByFlexEth fail: {}", e.getMessage());
+            LOGGER.error("getRelativeIdByFlexEth fail for FlexE interfaces {}: {}", ifIds, e.getMessage());
         }
     }
 
@@ -374,6 +395,11 @@
         List<Map<String, String>> ifIdAndUuids = perfPortDao.qryIfIdByRssUuids(fdns);
 
         for (Map<String, String> map : ifIdAndUuids) {
+            // A row without either column cannot be mapped, and would otherwise turn into the id "null".
+            if (map.get(RES_INS_ID) == null || map.get("RSSUUID") == null) {
+                LOGGER.warn("skip interface row without {} or RSSUUID: {}", RES_INS_ID, map);
+                continue;
+            }
             // key:ifId
             ifId2UuidMap.get().put(String.valueOf(map.get(RES_INS_ID)), map.get("RSSUUID"));
             //3、infId替换
@@ -406,13 +432,27 @@
         try {
             rst = RestSender.postParamWithBody(QRY_UUID_BY_RMUID_URL, para, RmUidAndUuidInfo.class);
         } catch (ServiceException e) {
-            LOGGER.error("occur exception while qry uuid for rmUid, API is {}:" , QRY_UUID_BY_RMUID_URL);
+            LOGGER.error("occur exception while qry uuid for {} rmUids, API is {}, reason: {}", rmUids.size(),
+                    QRY_UUID_BY_RMUID_URL, e.getMessage());
             // After a failed call the maps get only what this empty result holds, and fdns keep
             // their rmUids.
             rst = new RmUidAndUuidInfo();
         }
         // 替换域
-        List<RmUidAndUuidBean> rmUidAndUuidMap = rst.getRmUidAndUuidMap();
+        List<RmUidAndUuidBean> rmUidAndUuidMap = new ArrayList<>();
+        if (rst == null || rst.getRmUidAndUuidMap() == null) {
+            LOGGER.warn("no rmUid and uuid pairs returned by {}, {} rmUids keep unconverted", QRY_UUID_BY_RMUID_URL,
+                    rmUids.size());
+        } else {
+            rst.getRmUidAndUuidMap().forEach(bean -> {
+                // A pair missing either side cannot be mapped both ways, so its rmUid stays in fdns.
+                if (bean == null || bean.getRmUid() == null || bean.getUuid() == null) {
+                    LOGGER.warn("skip incomplete rmUid and uuid pair returned by {}", QRY_UUID_BY_RMUID_URL);
+                    return;
+                }
+                rmUidAndUuidMap.add(bean);
+            });
+        }
         // Fills both directions so the forward and backward replacement share one call's result.
         rmUidAndUuidMap.forEach(bean -> {
             uuid2RmUidMap.get().put(bean.getUuid(), bean.getRmUid());
